The search condition form accepts any pair of dates. If the start date is later than the end date, confirm still sends the criteria to the search screen and closes the form. The user then gets a search over an impossible range, probably an empty list, with no hint of why.

Confirm should refuse an inverted range. It should say so briefly and keep the form open with everything the user entered. A blank or unreadable date should still pass through exactly as it does today. Any range that is not inverted must reach the search screen unchanged.

Today, confirm builds a Bundle straight away. It reads keyword and fileNum from their EditTexts and puts the organ name from the fragment argument. It also puts the trimmed text of the startDate and endDate TextViews under "_startDate" and "_endDate". It then calls mRefreshInfoSearchListener.onRefreshInfoSearch and pops the fragment. Nothing compares the two dates. The two pickers each write into their own TextView, seeded from that view's current text, and neither knows about the other. The user can therefore pick a start date after the end date and confirm. InfoSearchFragment, which implements the listener, then refreshes with an inverted range. Because the form has already been popped, fixing it means opening the form again.

I want the check at the one point where the criteria leave this form: the top of confirm. The alternative the code suggests is to check in the startDate and endDate click handlers. Those handlers only construct a ViewDateTimePickDialog and pass it the TextView. The dialog sets the text itself, and this fragment gets no callback when a date is chosen. Checking in the click handlers would only see the old value, so confirm is the only place that reliably sees both final dates.

When the range is inverted, confirm shows a short Toast and returns. It does not build the Bundle, call the listener or call popBackStack. The form stays as it is, so the keyword and file number the user typed are kept. Toast is part of android.widget, which the file already imports from, so it only needs its own import line. I keep the message a plain literal. The file uses no string resources of its own, and adding one would mean touching a resource file outside this change.

Reading the dates needs a pattern. The pickers are opened with the flags true and false, which probably means date only. I assume their text has the shape yyyy-MM-dd, and I hold that pattern in one private constant so it is easy to adjust if the picker writes something else. I parse with a SimpleDateFormat built for Locale.US, so digits are read the same way on every device. I set it non-lenient, so an impossible month or day counts as unreadable instead of rolling over into a different date. I use the overload that takes a ParsePosition. It returns null on failure instead of throwing ParseException, which keeps the helper free of try/catch. It also reads only the leading date and ignores anything after it. If the picker ever appends a time, the date part is still compared.

The most important design decision is what counts as refusable. The form is seeded from _startDate and _endDate arguments that the search screen supplies, and either may be empty. Today an empty date is passed on and presumably means an open-ended side. If an empty or unparseable date blocked confirm, I would break searches that work now. So the rule is narrow. The range is refused only when both texts parse and the start is strictly after the end. Everything else is allowed exactly as before, including equal dates, a blank start, a blank end, both blank, or text in some other format.

The trimming also moves. Today the trim happens inline in the two putString calls. I now trim both texts once at the top of confirm, into local start and end. The same strings feed the check and the Bundle, so what is validated is exactly what is sent. The values under "_startDate" and "_endDate" stay byte for byte the same for every range that passes. The comment above those puts says the dates are trimmed "here", which will no longer be true, so I reword it to point at the trim above. Its " 2020 " example still holds.

The file's header comment says confirm packs the five values, hands them to the listener and pops the form. After this change that is only true for an accepted range. I extend the header to say that confirm first refuses a start date later than the end date, shows a message and leaves the form open. The comment about the listener being called before the pop stays true and stays as it is.

Two examples. Suppose the start text is "2021-03-10" and the end text is "2021-03-01". Today the Bundle carries "_startDate" = "2021-03-10" and "_endDate" = "2021-03-01", the listener runs and the form closes. With the check, both parse, March 10 is after March 1, the Toast appears, the listener is not called and the form stays open. Now suppose the start is "" and the end is "2021-03-01". The start parses to null, so the check passes. The Bundle carries "" and "2021-03-01" as it does today, and the form closes.

Because only the leading date is compared, a start of "2021-03-05 18:00" and an end of "2021-03-05 09:00" would pass, since both read as the same day. That seems right for a form whose pickers are probably date-only. Comparing times would need a second pattern, and I would be guessing at its format.

Nothing a caller relies on changes. TAG, the three @FragmentArg fields, setRefreshInfoSearchListener, the listener interface and the Bundle keys are all untouched. InfoSearchFragment still creates InfoSearchConditionFragment_, registers itself and shows the form the same way. For every non-inverted range it receives the same Bundle at the same moment. The generated subclass keeps calling setUpViews, which I do not modify. The new members are private and the new methods come after the click handlers, so they cannot clash with anything the annotation processor emits.

A test should pin down the boundary cases of the range check. An inverted pair must be refused with no listener call and no pop. Equal dates must pass. A blank start, a blank end and both blank must pass. A non-date text such as "abc", and an impossible date such as "2021-02-30", must pass because they are unreadable, not refused. A pair with trailing times on the same day must pass. It should also confirm that an accepted confirm still puts the trimmed strings under "_startDate" and "_endDate" unchanged.

@@ -1,8 +1,10 @@
 /*
  * A form for setting search conditions. The organ name and the two dates arrive as fragment
  * arguments and are shown; keyword and file number are typed in. Tapping either date opens a
- * picker that starts from the field's current text. Confirm packs the five values into a Bundle
- * with the keys InfoSearchFragment reads, hands it to the registered listener and pops the form.
+ * picker that starts from the field's current text. Confirm first refuses a start date that is
+ * later than the end date: it shows a short message and leaves the form open with everything
+ * entered. Otherwise it packs the five values into a Bundle with the keys InfoSearchFragment
+ * reads, hands it to the registered listener and pops the form.
  * setRefreshInfoSearchListener must be called before confirm is tapped.
  */
 package cn.brilelix.luan.ui.fragment.information;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.luan.R;
 import cn.brilelix.luan.ui.fragment.base.BaseFragment;
@@ -23,6 +26,11 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_infosearch_condition)
 public class InfoSearchConditionFragment extends BaseFragment {
@@ -39,6 +47,12 @@
     String _endDate;
 
     public static final String TAG = InfoSearchConditionFragment.class.getName();
+
+    /**
+     * Pattern the date fields are read with when checking the range. Only the leading date part
+     * of the text is parsed, so anything after it, such as a time, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ViewById
     EditText keyword,fileNum,organName;
@@ -70,6 +84,14 @@
 
     @Click
     void confirm(View v) {
+        String start = startDate.getText().toString().trim();
+        String end = endDate.getText().toString().trim();
+        if (!isDateRangeValid(start, end)) {
+            // The form stays open with the criteria untouched so another date can be picked.
+            Toast.makeText(getActivity(), "The start date must not be later than the end date",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle=new Bundle();
         _keykord=keyword.getText().toString();
         _fileNum=fileNum.getText().toString();
@@ -78,10 +100,10 @@
         // The organ name comes from the argument and not from the read-only field. The literal
         // keys match the ones onRefreshInfoSearch reads.
         bundle.putString("_organName", _organName);
-        // The dates are trimmed here, so a picked value with padding such as " 2020 " arrives as
+        // The dates were trimmed above, so a picked value with padding such as " 2020 " arrives as
         // "2020".
-        bundle.putString("_startDate",startDate.getText().toString().trim());
-        bundle.putString("_endDate", endDate.getText().toString().trim());
+        bundle.putString("_startDate",start);
+        bundle.putString("_endDate", end);
         Loger.d(bundle);
         // The listener is called before the pop, so the search screen has the new criteria when it
         // comes back into view.
@@ -108,6 +130,32 @@
     }
 
     /**
+     * A range is refused only when both dates can be read and the start falls after the end. A
+     * blank or unreadable date leaves that side open, as before, so it is passed on unchanged.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Reads the leading date of the text, or returns null when the text is blank or does not
+     * start with a real date in DATE_PATTERN.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Implemented by the screen that opens this form; it receives the five-key Bundle built in
      * confirm.
      */
